On the profile screen, a logged-out user who taps a menu entry is sent to the login screen, and the entry they chose is forgotten. After signing in they land back on the menu and have to find and tap the same entry again. Please make the screen carry on to the chosen entry once the user comes back logged in. If they return without logging in, nothing should open, then or later. Tapping the avatar or the user name while logged out is simply a way to log in, so it should not lead anywhere further.

Today onViewClicked makes one decision: if MyApplication.hasLogin is true it switches on the id of the tapped view, and otherwise it starts LoginActivity. The Intent for the login screen carries nothing about the tap, and the fragment keeps nothing either. So the user's choice is lost the moment login opens, and coming back to the menu means starting over.

What is needed is a small piece of memory in the fragment: which view was tapped while logged out. An int holding the view id is enough, because the switch already works from ids alone. View.NO_ID serves as the empty value, so no separate boolean is needed. I call the field mPendingViewId, in line with the m prefix used on the view fields.

The routing has to be reachable from two moments, the tap and the return from login. I move the body of onViewClicked into a private openScreen that takes an id, and onViewClicked just passes view.getId() to it. The generated binding calls onViewClicked with a view, so that method keeps its name and signature. The switch stays the only place that maps entries to screens, which is better than a second table that could drift from it.

For the return I use onResume. The obvious alternative is startActivityForResult with onActivityResult, but that depends on LoginActivity reporting a result, which would still have to be checked and perhaps added there. The fragment already trusts MyApplication.hasLogin to tell whether someone is signed in, so reading the same flag on resume keeps the change inside this class. It does rest on login setting the flag before it closes and on the user returning to the same fragment instance. Both are probably so, but worth checking by hand. If either is not, the user just ends up on the menu as now.

The remembered id must be used at most once. onResume copies it to a local and clears the field before looking at the flag. If the user backs out of login, the choice is dropped there and then, so logging in later from somewhere else does not suddenly open an old entry. Clearing first also means that returning from the opened screen, which resumes the fragment again, finds NO_ID and does nothing.

The avatar and the name are a special case. Logged out, the name reads as a prompt to log in, so pushing the user on to their profile details right afterwards would be a surprise. For R.id.head and R.id.tv_username I therefore store NO_ID rather than skipping the assignment. That way a quick tap on the avatar just after another entry, before the fragment pauses, also replaces the earlier choice.

Take a logged-out tap on rl_vip_top. Under the present lines LoginActivity starts, and after a successful login the menu is all the user sees. Under the new ones mPendingViewId holds R.id.rl_vip_top, and on resume with hasLogin true openScreen receives that id and takes the same branch a logged-in tap would. With hasLogin still false on resume, the field goes back to NO_ID and nothing starts. For a tap on head the field is NO_ID throughout, so login returns to the menu exactly as today. A tap made while logged in still goes straight to the switch and never touches the field.

I do not save the id in the instance state. Main2Activity builds its own MineFragment, so how a recreated activity would treat a restored one needs checking first, and losing the choice there only brings back the present behaviour. A test should pin down four cases: an entry opens after login, it does not open after an abandoned login even if hasLogin turns true before a later resume, it opens only once, and the avatar and name lead no further than login. The class comment and the routing comment also need to mention the remembered entry.

@@ -5,7 +5,8 @@
  * title bar, and initData asks a MainPresenterImpl for user info. setUserInfoBean and initUserInfo
  * write profile data or logged-out placeholders into the bound views, so both check mTvUsername
  * for null first. onViewClicked sends every tap to LoginActivity until MyApplication.hasLogin is
- * true.
+ * true. A menu entry tapped while logged out is remembered, and onResume opens it if the user has
+ * logged in by then.
  */
 package com.taldera.chinesetreeworld.fragment;
 
@@ -141,6 +142,11 @@
      * which is why the setters test mTvUsername before touching views.
      */
     Unbinder unbinder;
+    /**
+     * Id of the menu entry tapped while logged out, or View.NO_ID when there is none. onResume
+     * clears it every time, so a choice survives only one trip to the login screen.
+     */
+    private int mPendingViewId = View.NO_ID;
 
     @Override
     protected void init(View view) {
@@ -194,10 +200,18 @@
             R.id.ll_my_vip, R.id.rl_message, R.id.ll_pet, R.id.rl_redeem_code, R.id.rl_my_oil,
             R.id.rl_my_asset, R.id.ll_wallet,R.id.rl_vip_top})
     public void onViewClicked(View view) {
-        // Every id in the list above is routed only when logged in. Otherwise any of them opens
-        // the login screen, whatever was tapped.
+        openScreen(view.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to a clickable view id. Called for a tap, and again from
+     * onResume for an entry that had to wait for login.
+     */
+    private void openScreen(int viewId) {
+        // Every id in the onViewClicked list is routed only when logged in. Otherwise any of them
+        // opens the login screen, and menu entries are remembered for onResume.
         if (MyApplication.hasLogin) {
-            switch (view.getId()) {
+            switch (viewId) {
                 // head and tv_username share one target, as do ll_my_vip and rl_vip_top below, so
                 // either view of each pair opens the same screen.
                 case R.id.head:
@@ -250,6 +264,10 @@
                     break;
             }
         } else {
+            // Logged out, the avatar and the name only invite the user to log in, so they leave
+            // nothing to continue to.
+            boolean loginOnly = viewId == R.id.head || viewId == R.id.tv_username;
+            mPendingViewId = loginOnly ? View.NO_ID : viewId;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
@@ -352,6 +370,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so an abandoned login drops the choice instead of
+        // opening it at some later resume.
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && MyApplication.hasLogin) {
+            openScreen(viewId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super.onDestroyView. Once unbound, the view fields are null until the next
